The sticky date header is a plain white block, so when the rows beneath it are white too, nothing marks where the header ends and the list begins. A light grey divider paint is already prepared in the decoration but never put to use. Screens should be able to ask for a thin line along the bottom edge of the header, choosing its thickness, its colour and how far it is inset from both sides. The line must travel with the header when the next group pushes it up. Screens that ask for nothing must look exactly as they do now.

The header background is one rectangle filled by headerPaint, spanning top to bottom, and the next thing that happens is the text setup. The constructor also prepares dividerPaint, with anti-aliasing and the colour #dddddd, yet the background step goes straight to the text without touching it. The intent to separate the header from the rows is there, but the drawing is missing. On a list with a white background the edge of the header is invisible, and rows seem to be cut off in mid-air as they slide under it.

The simplest fix would be to draw the line unconditionally. I don't want that, because CalendarList builds this decoration with the no-argument constructor, and its appearance would change without anyone having chosen it. So the divider height starts at 0, and 0 means that no line is drawn. The constructor keeps its signature, and a screen that wants the line opts in through a setter.

I prefer setters to another constructor. Height, colour and inset are independent choices, and two of them are floats in dp, which are easy to swap by accident in an argument list. The colour needs no field of its own: dividerPaint already holds #dddddd, so the colour setter can pass the value straight to the paint, and anyone who sets only a height gets the grey that was prepared for this purpose. The inset defaults to 0, so the line runs as wide as the header.

The position matters more than it first seems. The header's rectangle moves up by adjustOffset while the next group pushes it, so the line has to be derived from bottom and not from the fixed header height. It also has to sit inside the header, in its lowest pixels. If it were placed just below bottom, it would paint over the first pixels of the next group's header during the push, and over the row content the rest of the time.

With density 2.0, a 64px header and no push, top is 0 and bottom is 64. Today that gives a white rectangle from 0 to 64 and then the text. With a 1dp divider the white rectangle is the same, followed by a grey strip from 62 to 64. If the next group's view has its top at 40, adjustOffset is 24, so the header spans -24 to 40 and the strip lands at 38 to 40, directly above the arriving view. With the height left at 0, both cases draw just what they draw now.

Rounding needs a little care. I convert dp to pixels by adding .5f and truncating, but a height of 0.3dp at density 1.0 would then become 0 pixels and vanish although the caller asked for a line. A minimum of one pixel for any positive height avoids that. At the other extreme, a divider taller than the header is limited to the header's own top. An inset so large that the left end meets or passes the right end draws nothing, rather than handing the canvas a reversed rectangle. A negative height counts as no divider.

The line goes in after the background, which would otherwise cover it, and before the text, so the title stays on top even with an unusually thick divider. The text position is computed from bottom and is not affected. The decoration holds no reference to a list, so a setter called while the list is already on screen cannot trigger a redraw by itself; the comment on the height setter should say that the caller has to redraw.

A test should use a recording canvas and pin down that the default makes a single rectangle call, that a 1dp divider at density 2.0 gives 62 to 64 at rest and 38 to 40 with a 24px push, and that an 8dp inset brings each end in by 16px. It is also worth checking that 0.3dp at density 1.0 still yields one pixel, and that an oversized inset yields no line.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a header with the title of the first visible item across the top of the list, and pushes
- * it up as the next group's header arrives.
+ * it up as the next group's header arrives. A divider along the bottom edge of the header can be
+ * switched on with {@link #setDividerHeight(float)}.
  */
 public class StickyDateHeaderDecoration extends RecyclerView.ItemDecoration {
 	/**
@@ -31,6 +32,16 @@
 
 	Paint dividerPaint = new Paint();
 
+	/**
+	 * 分割线的高度，单位dp，0表示不绘制
+	 */
+	private float dividerHeight = 0f;
+
+	/**
+	 * 分割线左右两端的缩进，单位dp
+	 */
+	private float dividerInset = 0f;
+
 	public StickyDateHeaderDecoration() {
 		//初始化
 		headerPaint.setColor(Color.parseColor("#ffffff"));
@@ -42,6 +53,27 @@
 
 		dividerPaint.setAntiAlias(true);
 		dividerPaint.setColor(Color.parseColor("#dddddd"));
+	}
+
+	/**
+	 * 设置分割线的高度，单位dp，默认为0，即不绘制。如果列表已经显示，调用后需要自行重绘列表
+	 */
+	public void setDividerHeight(float dividerHeight) {
+		this.dividerHeight = dividerHeight;
+	}
+
+	/**
+	 * 设置分割线的颜色，默认为#dddddd
+	 */
+	public void setDividerColor(int dividerColor) {
+		dividerPaint.setColor(dividerColor);
+	}
+
+	/**
+	 * 设置分割线左右两端的缩进，单位dp，默认为0
+	 */
+	public void setDividerInset(float dividerInset) {
+		this.dividerInset = dividerInset;
 	}
 
 	@Override
@@ -96,6 +128,19 @@
 
 		c.drawRect(left, top, right, bottom, headerPaint);
 
+		if (dividerHeight > 0) {
+			// The divider takes the lowest pixels of the header, so it moves up with the header and
+			// never covers the next group. At density 2.0 a 1dp divider at rest spans 62 to 64.
+			int dividerPx = Math.max(1, (int) (dividerHeight * density + .5f));
+			int insetPx = (int) (dividerInset * density + .5f);
+			float dividerTop = Math.max(top, bottom - dividerPx);
+			float dividerLeft = left + insetPx;
+			float dividerRight = right - insetPx;
+			if (dividerLeft < dividerRight) {
+				c.drawRect(dividerLeft, dividerTop, dividerRight, bottom, dividerPaint);
+			}
+		}
+
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		float textSize = density * TEXT_SIZE + 0.5f;
 		textPaint.setTextSize(textSize);
